The vertical compress setting of an Asian layout block is read as a 4-bit value, and the class already declares three compress modes: none, punctuation only, and all punctuation. Callers can only ask whether compression is on. That yes/no answer cannot tell punctuation-only compression from all-punctuation compression, so anything that wants to reproduce the layout faithfully loses the mode.

Expose the stored mode as a value that can be compared with the existing compress constants. Like the combine-brackets value, it should flag an out-of-range value when debugging is on. The debug dump should show the mode by name.

Today `read` takes the upper nibble of the second byte with `(temp & 0xF0) >> 4` and stores it in `vertCompress`. The only public way to reach that field is `isVertCompress`, which hands it to `DocUtils.toBooleanFlag`. That helper most likely turns any non-zero value into true. So a stored 1 and a stored 2 give the same answer, although the class names them differently: `COMPRESS_PUNCT` and `COMPRESS_PUNCT_ALL`. Those constants are declared but used only as case labels in the combine-brackets check. Nothing in the class ties them to the field they actually describe.

The existing comment in `read` gives an example. A second byte of 0x23 yields `vertCompress` 2, which is `COMPRESS_PUNCT_ALL`, and `isVertCompress` reports true. A second byte of 0x13 yields `vertCompress` 1, which is `COMPRESS_PUNCT`, and `isVertCompress` again reports true. A caller cannot tell the two apart. The control writer copies `isVertCompress` into its output props, so the distinction is already lost at this class's boundary.

I will add a getter, `getVertCompress`, that returns the stored byte. It is modelled on `getCombineBrackets` because that method already sets the pattern for this class. It returns the raw value unchanged. When `DebugLog.debugEnabled` is set, it first runs a switch over the legal constants and calls `DebugLog.check(false, ..., true)` in the default branch.

The legal set for vertical compress is `COMPRESS_NONE`, `COMPRESS_PUNCT` and `COMPRESS_PUNCT_ALL`. The field is four bits wide, so it can hold 0 through 15, and everything from 3 upward lands in the default branch. For example, a second byte of 0x53 stores 5. The new getter returns 5 and raises the debug check when debugging is on. With debugging off it simply returns 5. The message mirrors the existing combine-brackets wording, keeping the class's style.

I considered changing `isVertCompress` to return something richer, but it returns boolean and the control writer passes its result to a boolean setter. It has to stay exactly as it is. I also considered adding separate predicates such as an "is punctuation only" test. Returning the byte is simpler, and callers can compare it with the constants the class already publishes, the same way they already use `getCombineBrackets` and compare it with 0.

I also thought about tightening the combine-brackets switch, which oddly lists the compress constants among its cases. That belongs to a different field and a different question, so it stays untouched here.

The constants block deserves a short doc comment saying that the `COMPRESS_*` values are the values of the vertical compress field. That comment makes the link between the constants and the new getter explicit.

The file's header comment currently says that only `getCombineBrackets` reports stored values outside the listed constants when debugging is on. Once the new getter does the same, that sentence is incomplete, so I will reword it to name both getters. The rest of that header stays accurate. `read` must still run first, since the getters still only return or test stored fields, and the bit layout it describes does not change.

For `dump`, the vertical compress value currently prints as a bare number. I will add a small private static helper, `compressName`, placed just before `dump`. It maps the three constants to "none", "punct" and "punctAll", and maps anything else to "unknown(n)". The dump line then prints the number followed by the name in parentheses, so 0x23 would show `vertCompress: 2 (punctAll)`. The helper does not call `DebugLog.check`. Dump output should describe whatever was read without raising checks of its own, and `dump` only prints anything when `DebugLog.dumpEnabled` is set. This is the one output change a person could notice. It only affects diagnostic printing, and the number is still printed first.

Nothing about parsing changes. `read` keeps the same offsets and masks, and every existing getter returns what it returns today. That includes `isVertCompress`, `isVert`, `isCombine`, `getCombineBrackets` and `getId`. The sprm handler that constructs and reads the layout and the control writer that consumes it keep compiling and behaving as before. The new getter is purely additive.

A test should build a six-byte block and read it through a byte reader. With a second byte of 0x13, `getVertCompress` should return `COMPRESS_PUNCT` and `isVertCompress` should stay true. With 0x23, it should return `COMPRESS_PUNCT_ALL`. With 0x03, it should return `COMPRESS_NONE` while `getCombineBrackets` still returns 3. With 0xF3, it should return 15 with debugging off. A debug-enabled variant should confirm that the check fires for that out-of-range value, and does not fire for 0, 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a 6-byte Asian layout block: two bit-packed bytes hold the vertical, combine,
  * combine-brackets and vertical-compress values, and a 4-byte id follows. read must run before any
- * getter, since the getters only return or test the stored fields. getCombineBrackets also reports
- * a stored value that is not one of the listed constants, but only when debugging is on.
+ * getter, since the getters only return or test the stored fields. getCombineBrackets and
+ * getVertCompress also report a stored value that is not one of the listed constants, but only
+ * when debugging is on.
  */
 package com.tf.writefilter.doc.structure;
 
@@ -18,6 +19,7 @@
     public static final byte LAYOUT_HORIZONTAL = 0x0;
     public static final byte LAYOUT_VERTICAL = 0x1;
 
+    /** Values of the vertical compress field, as returned by getVertCompress. */
     public static final byte COMPRESS_NONE = 0x0;
     public static final byte COMPRESS_PUNCT = 0x1;
     public static final byte COMPRESS_PUNCT_ALL = 0x2;
@@ -88,11 +90,52 @@
     {
         return DocUtils.toBooleanFlag(this.vertCompress);
     }
+
+    /**
+     * Returns the vertical compress mode kept from the upper half of the second byte. Unlike
+     * isVertCompress, this tells COMPRESS_PUNCT apart from COMPRESS_PUNCT_ALL.
+     */
+    public byte getVertCompress()
+    {
+        if (DebugLog.debugEnabled) {
+            // The 4-bit field can hold 0-15, so anything above COMPRESS_PUNCT_ALL falls to the
+            // default branch and raises DebugLog.check. The stored value is returned either way.
+            switch (this.vertCompress) {
+            case COMPRESS_NONE:
+            case COMPRESS_PUNCT:
+            case COMPRESS_PUNCT_ALL:
+                break;
+
+            default:
+                DebugLog.check(false, "vert-compress 값이 적절하지 않습니다.", true);
+                break;
+            }
+        }
+        return this.vertCompress;
+    }
     
     public int getId()
 	{
 		return id;
 	}
+
+    /**
+     * Names a vertical compress value for dump output; values outside the COMPRESS constants
+     * are shown as unknown with their number.
+     */
+    private static String compressName(byte value)
+    {
+        switch (value) {
+        case COMPRESS_NONE:
+            return "none";
+        case COMPRESS_PUNCT:
+            return "punct";
+        case COMPRESS_PUNCT_ALL:
+            return "punctAll";
+        default:
+            return "unknown(" + value + ")";
+        }
+    }
 
 	public void dump()
     {
@@ -100,7 +143,8 @@
         {
             System.out.println("asianLayout: ");
             System.out.println("\tvert: " + vert + "  combine: " +  combine +
-                    "  vertCompress: "+ vertCompress + "  combineBrackets: " + combineBrackets);
+                    "  vertCompress: "+ vertCompress + " (" + compressName(vertCompress) + ")" +
+                    "  combineBrackets: " + combineBrackets);
             System.out.println("\tid: "+ id);
         }
     }
